Deriving the reporting purpose does more work per message than the answer needs. Message details are read for withdrawals and retractions that never use them. The JFSA obligation is looked up for transactions that rule cannot cover. The SDR reporting requirement is worked out again for each rule that asks. Since this runs for every message, please make the derivation skip work that cannot affect the outcome and settle each question at most once. Purposes, reasons, failure codes and rule order must stay the same. It is acceptable that data which is no longer consulted can no longer cause an error when missing.

The derivation is a first-match chain, so its cost for a message is the sum of every condition evaluated before one matches. That makes the order of operands inside a condition matter as much as the rules themselves. Several conditions here put the expensive operand first, and one shared check starts from nothing each time it is asked. None of this gives a wrong purpose, but it is work done per message for answers that are already settled.

The first waste comes before any rule. The method fetches the message detail object, reads MESSAGE_TYPE from it and normalises a null to the empty string, and only then looks at the transaction type for the early returns. Those returns depend on the transaction type alone. For a transaction type of "Withdrawal" with a message type of "RT-PET", the present lines read "RT-PET" and then discard it. With the read placed after the early returns, the same message goes straight to its answer without touching the detail object.

Moving that read is safe because nothing between its old and new position uses messageType. The normalisation has to move with it, since the substring tests that follow run on the value without a null check. I keep the two steps together and in the same order, so a missing detail object still ends up as an empty string for every message that gets that far.

The JFSA rule is the clearest case of a costly operand in front. It calls isJFSAReportingObligation first and only afterwards asks whether the transaction is a Trade, or an Amendment in ForeignExchange. Take an Amendment whose asset class is "Credit": today the obligation is looked up, and whatever it says, the second half is false and the rule fails. With the transaction test in front, the rule fails on three string comparisons and the lookup never runs. For a Trade, both halves are still evaluated and the result is the same conjunction.

That swap relies on the obligation lookup being a plain question about the eligibility info, with no effect that later code depends on. Its name and its use inside a condition suggest so, but it should be confirmed before this goes in. I do not extend the idea to reordering the rules themselves. The chain's order carries meaning, as the comment above the JFSA rule says, and a faster order that changed which rule wins would be a functional change.

The SDR reporting check is the repeated one. Its own comment says it is evaluated afresh each time a rule calls it. Each evaluation reads the source front office system from the key attributes and, for anything but a Trade, goes on to SDRUtil with the asset class and base product. The inputs belong to the message and probably do not move while the chain runs, so every answer after the first repeats the first. The repetition falls on messages where the answer is false, because a false answer tends to let the chain carry on to the next rule that asks.

I considered working the answer out once before the chain and holding it in a local variable. That is simpler to read, but it would run the lookup for messages that match a rule without ever needing it. Worse, it would dereference getProductTaxonomyInfo() for those messages, and a non-trade message without taxonomy info that passes today would start to fail. The answer therefore has to be produced on first demand, which is why I keep it in a nullable Boolean field where null means that no rule has asked yet.

A field brings the risk of a stale answer. Callers construct the service with an eligibility info and would probably never notice, but nothing in the class itself rules out a second run of the same instance. Setting the field to null just before the chain begins ties the answer to one derivation. As for threads, the service already works on eligibility info held in the instance, so one more piece of per-run state does not make sharing any less suitable than it already is.

Within the check itself, the source system is read even for a Trade, where the condition then short-circuits and the value goes unused. I split the calculation into its own method so that a Trade returns true at once and only other types read the key attributes and call SDRUtil. The outcome is the same: true for a Trade, otherwise whatever SDRUtil answers. The name isSDRReportingRequired stays on the method the rules call, so the rules that use it need no change.

The allocation rule asks that check first and looks at the message type second, joined by an or. For an allocation child on an Amendment with message type "PET", the present lines may go through SDRUtil, yet the absence of "RT" already makes the condition true. Putting the message type test first settles it with a substring search. With "RT-PET" the search finds "RT" and the reporting check still decides, as before. The null comparison in that condition can go as well, because messageType has been normalised by then.

The two novation rules test the same pair of post-trade types, once with the fee flag set and once with it clear. A message that is neither ASSIGN_EE nor ASSIGN_OR reads the flag twice and compares the type twice on its way past. One branch for the pair, with the fee flag choosing between the outcomes inside it, asks each question once. For ASSIGN_OR with a fee the result is still "RT" with NOVATION_FEE_TRADE_FOUND, and without a fee it is still "PET" with NOVATION_NON_FEE_TRADE_FOUND. ASSIGN_RP continues to its own rule directly after.

There is one difference at the margins. Work that does not run cannot fail, so a message lacking data that only a skipped step would have read no longer raises an error there. The example is a non-trade allocation child with a "PET" message type and no taxonomy info: today, if the reporting check is reached, it fails on baseProduct, and with the new order it is given its purpose. I accept this, since the missing value has no bearing on the answer. The reverse must not happen, and asking on first demand ensures that no message consults taxonomy info it does not consult today.

Tests should pin the results first: a Withdrawal with and without a detail object, a JFSA Trade, a ForeignExchange Amendment, an Amendment in another asset class, an allocation child with "PET" and with "RT-PET", and each of the three post-trade types with the fee flag both ways where it applies. Purpose, failure code and failure detail should all be compared, because the code and the detail come from the same branch as the purpose.

Beyond that, two tests guard the point of the work. One runs the same instance twice after altering the transaction type on its eligibility info, so that the reporting answer from the first run cannot leak into the second. The other uses a detail object that counts or refuses reads and checks that a Retracted transaction never touches it. I would not assert on elapsed time, since the saving depends on what the lookups cost and that would make for a fragile test.

@@ -28,6 +28,11 @@
 public class EligibilityReportingPurposeDerivationService extends AbstractEligibilityExtensionService{
 	
 	private  Class<EligibilityReportingPurposeDerivationService> CLASS = EligibilityReportingPurposeDerivationService.class;
+	
+	/**
+	 * Answer of the SDR reporting check for the derivation in progress, null until a rule first asks for it.
+	 */
+	private Boolean sdrReportingRequired = null;
 
 	public EligibilityReportingPurposeDerivationService(EligibilityInfo argEligibilityInfo){
 		
@@ -59,6 +64,24 @@
 		
 		String transactionType = this.eligibilityInfo.getTransactionType();
 		
+		// These early returns skip the failure-code update at the end, so any internal failure
+		// code set earlier stays as it was.
+		if(StringUtils.isNotBlank(transactionType)){
+			
+			if(transactionType.trim().equalsIgnoreCase("Withdrawal")){
+				
+				return "Withdrawal";
+								
+			}else if(transactionType.trim().equalsIgnoreCase("Retracted")){
+				
+				return "Retracted";				
+				
+			}
+			
+		}
+		
+		// The message details are read only now, because a Withdrawal or Retracted transaction is
+		// answered without them.
 		if(this.eligibilityInfo.getSdrMessageDetailDataObject() != null) {
 			
 			messageType = (String)this.eligibilityInfo.getSdrMessageDetailDataObject().getValue(SDRMessageDetailComponents.MESSAGE_TYPE);
@@ -73,22 +96,6 @@
 			
 		}
 		
-		// These early returns skip the failure-code update at the end, so any internal failure
-		// code set earlier stays as it was.
-		if(StringUtils.isNotBlank(transactionType)){
-			
-			if(transactionType.trim().equalsIgnoreCase("Withdrawal")){
-				
-				return "Withdrawal";
-								
-			}else if(transactionType.trim().equalsIgnoreCase("Retracted")){
-				
-				return "Retracted";				
-				
-			}
-			
-		}
-		
 		// The contains checks match substrings. "RT-PET" or "PET" continue to the rule chain,
 		// while any other non-blank type is echoed back unchanged.
 		if(StringUtils.isNotBlank(messageType) && !messageType.contains("RT") && !messageType.contains("PET")){
@@ -112,12 +119,16 @@
 		String typeOfPostTrade = this.eligibilityInfo.getTypeOfPostTrade();
 			
 		
+		// An answer kept from an earlier derivation must not be used for this one.
+		this.sdrReportingRequired = null;
+		
 		// The first matching branch wins, so the JFSA rule overrides all later ones, but only for
-		// a Trade or a ForeignExchange Amendment.
-		if( SDREligibilityUtil.isJFSAReportingObligation(this.eligibilityInfo) && 
-				( "Trade".equalsIgnoreCase(transactionType) || 
-				( ("Amendment".equalsIgnoreCase(transactionType) && 
-						"ForeignExchange".equalsIgnoreCase(this.eligibilityInfo.getAssetClass())))) ){
+		// a Trade or a ForeignExchange Amendment. The transaction is tested first, so that the
+		// obligation is looked up only where the rule can apply.
+		if( ( "Trade".equalsIgnoreCase(transactionType) || 
+				( "Amendment".equalsIgnoreCase(transactionType) && 
+						"ForeignExchange".equalsIgnoreCase(this.eligibilityInfo.getAssetClass()) ) ) && 
+				SDREligibilityUtil.isJFSAReportingObligation(this.eligibilityInfo) ){
 			
 			deriveByLog = "JFSA Obligation New Trade found";
 			
@@ -171,8 +182,10 @@
 			
 			reportingPurpose = "PET";
 			
-		}else if(this.eligibilityInfo.isAllocationChildTrade() && (isSDRReportingRequired() || 
-				(messageType!=null && !(StringUtils.contains(messageType, "RT")) ) ) ){
+		}else if(this.eligibilityInfo.isAllocationChildTrade() && 
+				( !(StringUtils.contains(messageType, "RT")) || isSDRReportingRequired() ) ){
+			
+			// The message type is tested first above, as it can settle the rule without a lookup.
 			
 			deriveByLog = "Allocation Child Trade found";
 			
@@ -187,25 +200,26 @@
 			}
 			
 			
-		}else if(this.eligibilityInfo.isFeeNovationTrade() && (
-				"ASSIGN_EE".equals(typeOfPostTrade) || 
-				"ASSIGN_OR".equals(typeOfPostTrade) ) ){
-			
-			deriveByLog = "Novation Fee Trade found";
-			
-			internalFailureCode = EligibilityExceptionCodeConstants.NOVATION_FEE_TRADE_FOUND;
-			
-			reportingPurpose = "RT";
-			
-		}else if(!this.eligibilityInfo.isFeeNovationTrade() && (
-				"ASSIGN_EE".equals(typeOfPostTrade) || 
-				"ASSIGN_OR".equals(typeOfPostTrade) ) ){
-			
-			deriveByLog = "Novation Non-Fee Trade found";
-			
-			internalFailureCode = EligibilityExceptionCodeConstants.NOVATION_NON_FEE_TRADE_FOUND;
-			
-			reportingPurpose = "PET";
+		}else if("ASSIGN_EE".equals(typeOfPostTrade) || "ASSIGN_OR".equals(typeOfPostTrade)){
+			
+			// The fee flag is read once, and only for these two post-trade types.
+			if(this.eligibilityInfo.isFeeNovationTrade()){
+				
+				deriveByLog = "Novation Fee Trade found";
+				
+				internalFailureCode = EligibilityExceptionCodeConstants.NOVATION_FEE_TRADE_FOUND;
+				
+				reportingPurpose = "RT";
+				
+			}else{
+				
+				deriveByLog = "Novation Non-Fee Trade found";
+				
+				internalFailureCode = EligibilityExceptionCodeConstants.NOVATION_NON_FEE_TRADE_FOUND;
+				
+				reportingPurpose = "PET";
+				
+			}
 			
 		}else if("ASSIGN_RP".equals(typeOfPostTrade)){
 			
@@ -293,20 +307,37 @@
 	 */
 	private boolean isSDRReportingRequired(){
 		
-		// This check is evaluated afresh each time a rule calls it. It needs both the key
-		// attributes and the product taxonomy info to be set.
+		// The answer is worked out when a rule first asks for it and then kept for the rest of the
+		// derivation. It is not worked out in advance, because many messages never need it and may
+		// lack the product taxonomy info.
+		if(this.sdrReportingRequired == null){
+			
+			this.sdrReportingRequired = Boolean.valueOf(checkSDRReportingRequired());
+			
+		}
+		
+		return this.sdrReportingRequired.booleanValue();
+		
+	}
+	
+	/**
+	 * Works out the answer that isSDRReportingRequired keeps for the rules.
+	 */
+	private boolean checkSDRReportingRequired(){
+		
+		// A Trade transaction type always counts as requiring reporting, whatever SDRUtil says, so
+		// nothing is looked up for it.
+		if("Trade".equalsIgnoreCase(this.eligibilityInfo.getTransactionType())){
+			
+			return true;
+			
+		}
+		
+		// Any other type needs both the key attributes and the product taxonomy info to be set.
 		String sourceFrontOfficeSystem = (String)this.eligibilityInfo.getKeyAttributesDO().getValue(KeySDRMessageAttributesComponents.SOURCE_FRONT_OFFICE_SYSTEM);
 		
-		// A Trade transaction type always counts as requiring reporting, whatever SDRUtil says.
-		if(!"Trade".equalsIgnoreCase(this.eligibilityInfo.getTransactionType()) && 
-				!SDRUtil.isSDRReportingRequired(this.eligibilityInfo.getAssetClass(), sourceFrontOfficeSystem, 
-						this.eligibilityInfo.getProductTaxonomyInfo().baseProduct)){
-			
-			return false;
-			
-		}
-		
-		return true;
+		return SDRUtil.isSDRReportingRequired(this.eligibilityInfo.getAssetClass(), sourceFrontOfficeSystem, 
+				this.eligibilityInfo.getProductTaxonomyInfo().baseProduct);
 		
 	}
 
